When balances are visible and an asset has no detail in the selected currency, its row leaves the profit and loss field and the equivalent value field blank. A blank field looks like a rendering fault. Both fields should show a neutral "--" instead, with profit and loss coloured as unchanged. Hidden balances must stay masked, and assets that have a matching detail must look as they do now.

The lookup in bind compares each detail's currencySymbol with the currency of selectedCurrencyMode and yields null when none matches. That null reaches bindProfitCombined and bindProfit, where the safe calls on selectedDetailModel turn it into a null amount for both TOTAL and USABLE. With BalanceVisibility.SHOWN, changeText and totalText are then assigned null, which a TextView displays as empty text. The row gives no hint that the value is unavailable, and nothing distinguishes this state from a binding mistake.

I want to handle this in the two helpers, where the null amount becomes text. Falling back to another detail inside bind would fill the fields, but it would present an amount in a currency the user did not select, which is worse than showing none. Formatting a zero would be equally misleading, because a missing amount is not a zero balance. A short "--" makes no claim about the value. Both helpers need the same text, so it belongs in one private constant instead of two literals that could drift apart.

The profit and loss field also has a colour. Today a null amount gives a null direction, and orEmpty passes an empty string to setDirectionTextColor. The color_text_secondary argument is probably the default colour there, but I would rather not depend on how an empty direction is treated. The hidden branch already uses DirectionsColorType.SAME for text that must not suggest a movement, and the same reasoning fits a missing amount. I choose SAME only when amount itself is null, so an existing amount still passes on its own direction. The equivalent value field sets no direction colour in its helper, so only its text changes.

Take an asset whose only detail has the currencySymbol "USD" while the selected currency is "EUR", with balances shown. At present both fields receive null, and the direction passed on is an empty string. Afterwards both fields receive "--", and the direction is SAME.directionStr. If the selected currency is "USD" and the chosen PnL has a combinedValue of "+12.50", changeText receives "+12.50" and the amount's own direction both before and after. In hidden mode the "EUR" case still gives "******" for profit and loss and "****" for the equivalent value, because the new text applies only in the SHOWN branches. The mask therefore does not reveal that a value is missing.

Two comments have to follow the behaviour: the ones in bindProfitCombined and bind that say a missing detail leads to null text. A test should bind a model without a matching detail in both balance modes and check the text of both fields, along with the SAME direction for profit and loss. It should repeat the check with hidden balances to pin the masks, and then rebind the same holder to a model with a matching detail to confirm that the real amounts replace the "--".

@@ -45,7 +45,7 @@
 
     private fun bindProfitCombined(assetUiModel: AssetUiModel, selectedDetailModel: DetailUiModel?) {
         // TOTAL picks the total PnL and USABLE the available PnL; a null selected detail gives a
-        // null amount and so null text.
+        // null amount, which is shown as NO_VALUE_TEXT so that the field is not left blank.
         val amount = when (assetUiModel.selectedBalanceMode) {
             BalanceMode.TOTAL -> selectedDetailModel?.totalPnl
             BalanceMode.USABLE -> selectedDetailModel?.availablePnl
@@ -53,7 +53,7 @@
 
         binding.changeText.text = when (assetUiModel.selectedBalanceVisibilityMode) {
             BalanceVisibility.SHOWN -> {
-                amount?.combinedValue
+                amount?.combinedValue ?: NO_VALUE_TEXT
             }
 
             BalanceVisibility.HIDDEN -> {
@@ -62,9 +62,12 @@
         }
 
         // While values are hidden, the direction is forced to SAME so the text colour does not
-        // show whether the masked value went up or down.
+        // show whether the masked value went up or down. A missing amount has no direction of its
+        // own, so it uses SAME as well.
         val direction = when (assetUiModel.selectedBalanceVisibilityMode) {
-            BalanceVisibility.SHOWN -> amount?.direction
+            BalanceVisibility.SHOWN -> {
+                if (amount == null) DirectionsColorType.SAME.directionStr else amount.direction
+            }
             BalanceVisibility.HIDDEN -> DirectionsColorType.SAME.directionStr
         }
         binding.changeText.setDirectionTextColor(direction.orEmpty(), ColorResources.color_text_secondary)
@@ -114,7 +117,8 @@
             BalanceMode.USABLE -> selectedDetailModel?.availableEquivalent
         }
         binding.totalText.text = when(assetUiModel.selectedBalanceVisibilityMode) {
-            BalanceVisibility.SHOWN -> amount?.formattedValueBySymbol
+            // Without a detail in the selected currency there is no amount to show.
+            BalanceVisibility.SHOWN -> amount?.formattedValueBySymbol ?: NO_VALUE_TEXT
             BalanceVisibility.HIDDEN -> "****"
         }
     }
@@ -128,7 +132,7 @@
         binding.volumeText.text = displayItem.symbol
 
         // find returns the first match; if no detail matches, both profit helpers receive null and
-        // set null text.
+        // set NO_VALUE_TEXT, or the usual mask while values are hidden.
         val selectedDetail =
             displayItem.details.find { it.currencySymbol == displayItem.selectedCurrencyMode.currency }
 
@@ -155,4 +159,11 @@
     private fun handleClick(displayItem: AssetUiModel) {
         callback.onAssetClicked(displayItem)
     }
+
+    private companion object {
+        /**
+         * Shown in place of a visible amount when the asset has no detail in the selected currency.
+         */
+        const val NO_VALUE_TEXT = "--"
+    }
 }
